The short video page treats every tap on the picture as play/pause. A double tap, the usual gesture for liking a short video, therefore pauses and at once resumes the video, and the host has no way to learn that it happened. Hosts that want a double-tap action should be able to register for it on the player. A single tap should still pause or resume, and a double tap should leave playback as it was. A host that does not register keeps today's behaviour exactly, with no added delay on taps.

Today `onClick` checks whether the click landed on `textureViewContainer`. If the state is `STATE_PLAYING` it calls `mediaInterface.pause()` and `onStatePause()`. If the state is `STATE_PAUSE` it calls `mediaInterface.start()` and `onStatePlaying()`. Any other click falls through to `super.onClick(v)`. Each tap acts at once and on its own, so the player cannot tell a single tap from the first half of a double tap. The only thing the host can subscribe to is `VisibilityCallBack`, which says whether its overlay should show. Nothing tells the host that the user tapped twice, which is how short video pages usually let people like a clip.

Here is what happens now when a playing video gets two taps 150 ms apart. The first tap pauses it and `changeUiToPauseShow` or `changeUiToPauseClear` runs. The second tap resumes it. The net effect is a short stutter with the overlay flashing, and the host learns nothing. After the change, with a listener registered, the same two taps leave the video playing without interruption and the listener fires exactly once. A lone tap on a playing video still pauses it, just after the double-tap window has passed.

Telling the two gestures apart means the single-tap action has to wait briefly. The first tap cannot commit to pausing until it is known that no second tap follows. I keep a pending flag and a `Runnable` that performs the toggle. On a tap in the playing or paused state, one of three things happens. If nothing is pending, I set the flag and post the runnable with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`, so the window matches the platform's own double-tap timing. If a tap is already pending, I remove the callback, clear the flag and call the listener. If no listener is registered, I toggle immediately, exactly as today, so hosts that never ask for the gesture keep instant response and identical behaviour.

I considered a `GestureDetector` fed from a touch listener. Clicks on `textureViewContainer` already arrive through `onClick`, and the parent player probably uses touch handling on the same view for its own seeking and brightness gestures in fullscreen. Replacing or wrapping that touch path risks breaking those. Staying inside `onClick` keeps the change local to what this class already overrides. The posting methods come from `View` itself, so the only new import is `ViewConfiguration`.

The toggle logic moves into a private `togglePlayPause` so that the immediate path and the delayed runnable share it. It re-reads `state` when it runs. This matters for the delayed case: within the double-tap window the video may have completed, failed or been reset by the list scrolling away. In those states the runnable does nothing rather than calling `start()` or `pause()` on a player that has moved on. The branches are the same two as today, with the same calls in the same order.

Pending taps must not outlive the view. I add `onDetachedFromWindow`, which cancels any pending tap and then calls through to super. That way a recycled list item never gets a stale toggle posted against it. I also cancel in `changeUiToNormal`, which runs when the player resets to its idle look. A tap that arrived just before a reset should simply be dropped. Cancelling goes through a small `cancelPendingSingleTap` helper that removes the callback only when the flag says one is posted, then clears the flag.

The new field initialisers run after the super constructor, and the super constructor calls `init`. That ordering is harmless here: `init` touches neither the runnable nor the flag, and the flag's default of false is the right starting value. The runnable is created once per player and reused, so repeated taps do not allocate.

The new listener is a nested interface next to `VisibilityCallBack`, with one method and its own setter. `VisibilityCallBack`, `setVisibilityCallBack` and every `changeUiTo` override keep their signatures and their visibility notifications. The adapter that registers a visibility callback therefore compiles and behaves as before. A double tap deliberately leaves the playback state, and so the visibility notifications, untouched. Clicks outside the playing and paused states still reach `super.onClick(v)`, so the start button and retry paths are unchanged.

One edge case is a host clearing the listener while a tap is pending. The posted runnable still runs and toggles, which is the single-tap outcome the user would expect, so I do not cancel on clearing. A triple tap gives a double tap followed by a fresh pending single tap. That matches how platform gesture detection counts taps.

A test should pin four things. Without a listener, one click on the texture container pauses a playing video immediately. With a listener, two clicks inside the timeout call it once and leave the state at `STATE_PLAYING`. With a listener, one click followed by the timeout elapsing pauses the video. A pending tap is dropped when the view detaches or the UI returns to normal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
@@ -18,7 +19,25 @@
         void setIsVisibility(boolean isVisibility);
     }
 
+    /**
+     * Told when the picture is tapped twice in quick succession, for instance to like the video.
+     * While a listener is set, a single tap waits for the double-tap timeout before it pauses or
+     * goes on; a double tap leaves playback as it was.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap();
+    }
+
     private VisibilityCallBack mVisibilityCallBack;
+    private OnDoubleTapListener mOnDoubleTapListener;
+    private boolean mSingleTapPending;
+    private final Runnable mSingleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSingleTapPending = false;
+            togglePlayPause();
+        }
+    };
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -30,6 +49,27 @@
 
     public void setVisibilityCallBack(VisibilityCallBack visibilityCallBack) {
         mVisibilityCallBack = visibilityCallBack;
+    }
+
+    public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
+        mOnDoubleTapListener = onDoubleTapListener;
+    }
+
+    private void togglePlayPause() {
+        if (state == STATE_PLAYING) {
+            mediaInterface.pause();
+            onStatePause();
+        } else if (state == STATE_PAUSE) {
+            mediaInterface.start();
+            onStatePlaying();
+        }
+    }
+
+    private void cancelPendingSingleTap() {
+        if (mSingleTapPending) {
+            removeCallbacks(mSingleTapRunnable);
+            mSingleTapPending = false;
+        }
     }
 
     private void notifyVisibility(boolean visible) {
@@ -46,17 +86,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSingleTap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == textureViewContainer) {
-            if (state == STATE_PLAYING) {
-                mediaInterface.pause();
-                onStatePause();
-                return;
-            } else if (state == STATE_PAUSE) {
-                mediaInterface.start();
-                onStatePlaying();
-                return;
+        if (v == textureViewContainer && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+            if (mOnDoubleTapListener == null) {
+                togglePlayPause();
+            } else if (mSingleTapPending) {
+                cancelPendingSingleTap();
+                mOnDoubleTapListener.onDoubleTap();
+            } else {
+                mSingleTapPending = true;
+                postDelayed(mSingleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
             }
+            return;
         }
         super.onClick(v);
     }
@@ -72,6 +119,7 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        cancelPendingSingleTap();
         notifyVisibility(true);
     }
 
